Large round close-up eyes come out with a speckled iris. Each dark pixel around the pupil is matched to a bead on its own, so small differences in the photo scatter several near-identical colours through a ring only a few cells wide. The match can also land on black, which makes the iris merge with the pupil. The iris should instead read as one colour in at most three tones, shadowed at the top and lighter at the bottom, and stay distinguishable from the pupil. Pupil, highlights and the choice of iris cells should stay as they are.

In the close-up stamper, the scan loop sorts each masked cell by its distance `d` from the eye centre and by its source luma. A cell near the centre becomes H7 and goes into `pupilCells`. A cell that misses the pupil test but has `d <= 1.12` and luma below 128 is treated as iris, and its bead is chosen immediately. That immediate choice is where the speckle comes from.

The iris branch takes the source pixel, multiplies red by 0.88, green by 0.85 and blue by 0.82, applies lower bounds of 36, 30 and 26, and asks `pickNearestCode` for the closest bead. Nothing connects one cell to its neighbour. Two pixels that differ only slightly are two separate searches, and where the palette is dense they can return two different beads. In a ring of a few cells, that looks like noise and not like an iris.

The search also runs over the full `palette`. The lower-right accent in the same stamper uses `paletteNoBlack`, which by its name leaves out the black beads, but the iris does not. A very dark ring pixel such as (38,30,28) has luma of about 32 and hits all three lower bounds, so its target is (36,30,26). In the full palette the nearest bead to that may well be black, and the cell then looks like part of the pupil.

What the loop lacks is knowledge of the whole iris, because it paints each cell before it has seen the rest. So I let the loop only collect iris cells, in the same way as it already collects pupil cells, and do the painting after the scan. The conditions on `d` and luma stay as they are, so exactly the same cells are treated as iris, and brighter or more distant cells still keep their code.

Once the cells are known, I average their source colours and derive three beads from that mean. The middle tone keeps the factors 0.88, 0.85 and 0.82, so the overall depth stays close to the present one. The bright tone scales the middle one by 1.22 and the shadow tone scales it by 0.70. The lower bounds of 36, 30 and 26 still apply to each tone, and the result fits the existing `IrisRamp` class.

There is already `pickIrisRamp`, and reusing it is the obvious alternative. As the comment on `IrisRamp` says, it works from grey targets 108, 80 and 48. That would probably wash out a strongly coloured iris, whereas the present close-up code follows the source colour. Taking the mean keeps the hue of the photo, so I prefer a second way of filling the same class to bending the grey one.

I also considered smoothing the beads afterwards, for example by replacing a lone bead with its most common neighbour. A ring this thin offers too few neighbours for a reliable vote, and the vote would treat pupil and skin beads as candidates too. Deciding on three beads first puts a hard limit on the number of colours, which is the property I actually want.

The tone of a cell comes from a score that gives equal weight to two terms. The first is its vertical position relative to the centre, divided by `max(1.0, ry)` as in the loop. The second is its luma minus the mean luma, divided by 48 and limited to the range from -0.8 to 0.8. A score below -0.18 gives the shadow tone, a score of 0.18 or more gives the bright tone, and anything between gives the middle tone. Position supplies the rounded look, and brightness still lets real detail through.

Take an eye with `cy` at 10, `ry` at 2.65 and a mean iris colour of (110,80,60), whose luma is about 86.7. On row 10 there are two iris pixels, (118,84,62) and (102,76,58). Today they are searched as (104,71,51) and (90,65,48), which can return two beads. Under the new rule their contrast terms are about 0.10 and -0.10, so both scores are near 0.05 in size. Both cells take the middle tone, which is one search for (97,68,49).

Now put the pixel (102,76,58) directly above the centre on row 8. Its luma of about 82 keeps it out of the pupil. Today it gets the same bead as it does on row 10. With the score, the vertical term is about -0.75, the total is about -0.43, and the cell takes the shadow tone, searched as (68,48,34). The pixel (118,84,62) on row 12 scores about 0.43 and takes the bright tone, searched as (118,83,60).

The limit on contrast matters for outliers. On row 8 the vertical share is about -0.38 and the contrast share can add at most 0.4, so even a very light pixel there only reaches the middle tone. The dark pixel (38,30,28) on the centre row has its contrast cut to -0.8, which gives a score of -0.4 and the shadow tone. One odd pixel can therefore shift by a tone, but it cannot introduce a bead of its own.

All three tones are searched in `paletteNoBlack`, so the stamper no longer needs the full palette. I drop that parameter from the private function and from its one call in the dispatcher, and I correct the comment there that mentions the full palette. The entry point keeps its signature, so `NativeBeadConverter` calls it as before. One visible cost is that lash pixels inside the ring, which may come out black today, become the shadow tone instead.

A few edge cases need care. An eye may have no iris cells, so the shading step returns before it computes a mean. The present code paints the iris even when the pupil has fewer than four cells and the highlight step returns early, so the shading has to run before that return. A very dark iris can bring all three tones to the lower bounds, and the ring is then a single flat bead, which is acceptable. Since a cell is either pupil or iris, the highlights, which only touch pupil cells, cannot collide with the shading.

Tests should go through `stampCrispSparklingEyes` with an eye that has a radius of at least 1.22 and is not a `dark_mask`. With slightly noisy iris pixels, the ring should hold at most three codes, none of them H7 when `paletteNoBlack` lacks it. With uniform iris pixels, an integer centre row and `ry` at 2.65, the centre row should be the middle tone, the rows above it shadow and the rows below it bright. A pixel with luma of 128 or more outside the pupil should keep its code, and an eye with a pupil of fewer than four cells should still be shaded.

@@ -29,7 +29,8 @@
 object EyeAnatomyRenderer {
 
     /**
-     * Three codes for shading an iris, filled by pickIrisRamp from grey targets 108, 80 and 48.
+     * Three codes for shading an iris, filled by pickIrisRamp from grey targets 108, 80 and 48, or
+     * by pickCloseupIrisRamp from the mean source colour of the iris cells.
      */
     data class IrisRamp(
         val brightCode: String,
@@ -96,7 +97,65 @@
         return IrisRamp(pick(108.0), pick(80.0), pick(48.0))
     }
 
-    /** 近景大圆眼：瞳孔填 H7，外圈暗像素压暗成虹膜色，左上点 H1 高光。 */
+    /**
+     * Darkens the mean iris colour into three codes. The mid tone uses the channel factors 0.88,
+     * 0.85 and 0.82; the bright and shadow tones scale it by 1.22 and 0.70. The lower bounds of
+     * 36, 30 and 26 keep very dark irises from collapsing further.
+     */
+    private fun pickCloseupIrisRamp(
+        meanRed: Double,
+        meanGreen: Double,
+        meanBlue: Double,
+        palette: List<PaletteColor>,
+    ): IrisRamp {
+        fun pick(scale: Double): String {
+            return pickNearestCode(
+                (meanRed * 0.88 * scale).roundToInt().coerceIn(36, 255),
+                (meanGreen * 0.85 * scale).roundToInt().coerceIn(30, 255),
+                (meanBlue * 0.82 * scale).roundToInt().coerceIn(26, 255),
+                palette,
+                emptySet(),
+            )
+        }
+        return IrisRamp(pick(1.22), pick(1.0), pick(0.70))
+    }
+
+    /** 近景眼虹膜：全部虹膜格共用一组三档色，上暗下亮，再按原图明暗微调。 */
+    private fun shadeCloseupIris(
+        codes: Array<String?>,
+        argb: IntArray,
+        width: Int,
+        irisCells: Set<Pair<Int, Int>>,
+        cy: Double,
+        ry: Double,
+        palette: List<PaletteColor>,
+    ) {
+        if (irisCells.isEmpty()) return
+        val pixels = irisCells.map { (y, x) -> argb[y * width + x] }
+        val meanRed = pixels.map { argbRed(it) }.average()
+        val meanGreen = pixels.map { argbGreen(it) }.average()
+        val meanBlue = pixels.map { argbBlue(it) }.average()
+        val meanLum = 0.299 * meanRed + 0.587 * meanGreen + 0.114 * meanBlue
+        val ramp = pickCloseupIrisRamp(meanRed, meanGreen, meanBlue, palette)
+        // The score weighs vertical position and brightness relative to the mean equally. The
+        // contrast is clamped, so a single odd pixel near the top or bottom edge moves by one
+        // tone at most.
+        for ((y, x) in irisCells) {
+            val i = y * width + x
+            val px = argb[i]
+            val lum = 0.299 * argbRed(px) + 0.587 * argbGreen(px) + 0.114 * argbBlue(px)
+            val ny = (y - cy) / max(1.0, ry)
+            val contrast = ((lum - meanLum) / 48.0).coerceIn(-0.8, 0.8)
+            val score = 0.5 * ny + 0.5 * contrast
+            codes[i] = when {
+                score < -0.18 -> ramp.shadowCode
+                score >= 0.18 -> ramp.brightCode
+                else -> ramp.midCode
+            }
+        }
+    }
+
+    /** 近景大圆眼：瞳孔填 H7，外圈暗像素按平均瞳色分三档明暗，左上点 H1 高光。 */
     private fun stampCloseupRoundEye(
         codes: Array<String?>,
         argb: IntArray,
@@ -104,7 +163,6 @@
         width: Int,
         height: Int,
         eye: GridEye,
-        palette: List<PaletteColor>,
         paletteNoBlack: List<PaletteColor>,
     ) {
         // The ellipse uses the eye centre with radii shrunk to 84% and 80% and capped at 2.85 and
@@ -119,6 +177,7 @@
         val x0 = max(0, floor(cx - rx - 1.0).toInt())
         val x1 = min(width - 1, ceil(cx + rx + 1.0).toInt())
         val pupilCells = HashSet<Pair<Int, Int>>()
+        val irisCells = HashSet<Pair<Int, Int>>()
         for (y in y0..y1) {
             for (x in x0..x1) {
                 val i = y * width + x
@@ -142,22 +201,15 @@
                         codes[i] = "H7"
                         pupilCells.add(y to x)
                     }
-                    d <= 1.12 && lum < 128.0 -> {
-                        // The iris colour is the source pixel darkened per channel, with lower
-                        // bounds of 36, 30 and 26 so that very dark pixels do not collapse
-                        // further.
-                        val iris = pickNearestCode(
-                            (red * 0.88).roundToInt().coerceIn(36, 255),
-                            (green * 0.85).roundToInt().coerceIn(30, 255),
-                            (blue * 0.82).roundToInt().coerceIn(26, 255),
-                            palette,
-                            emptySet(),
-                        )
-                        codes[i] = iris
-                    }
-                }
-            }
-        }
+                    // Iris cells are only collected here; their tones depend on the mean colour
+                    // of the whole iris.
+                    d <= 1.12 && lum < 128.0 -> irisCells.add(y to x)
+                }
+            }
+        }
+        // The iris is shaded before the early return, so eyes with a tiny pupil get it as well.
+        // Black is left out of the pool to keep the iris apart from the H7 pupil.
+        shadeCloseupIris(codes, argb, width, irisCells, cy, ry, paletteNoBlack)
         // Highlights need at least four pupil cells.
         if (pupilCells.size < 4) return
         // Example: with cy = cx = 10, ry = 2.65 and rx = 2.85, the highlight lands at (9, 9). If
@@ -625,7 +677,7 @@
                 continue
             }
             // Only eyes with both radii below 1.22 take the compact path; every other
-            // non-dark-mask eye is stamped as a closeup, using argbNoBlack with the full palette.
+            // non-dark-mask eye is stamped as a closeup, using argbNoBlack and paletteNoBlack.
             val compactFill = eye.rx < 1.22 && eye.ry < 1.22
             if (compactFill) {
                 if (frontalFace) {
@@ -636,7 +688,7 @@
                     )
                 }
             } else {
-                stampCloseupRoundEye(codes, argbNoBlack, mask, width, height, eye, palette, paletteNoBlack)
+                stampCloseupRoundEye(codes, argbNoBlack, mask, width, height, eye, paletteNoBlack)
             }
         }
     }
